The rate-the-app dialog can crash the game. If the configured target store matches neither known store, the store link stays null, yet the reminder still appears every third launch, and tapping the positive button fails while building the intent. Even with a link, a device with no app that can handle it makes the start of the store page throw. Either way the player loses the game over an optional prompt. The reminder should only appear when there is a link to open. A failed attempt should be logged, leave the app unmarked as rated, and let the reminder return later.

Today the rating flow in this activity trusts two things without checking them: that `appLinkOnStore` was set, and that some installed app can open it. `initializeOnlineInfo` fills `appLinkOnStore` and `publisherStore` only when `R.string.target_store` equals the Google Play string or the Amazon Appstore string. There is no else branch, so any other value leaves both fields null and says nothing about it. The field comment admits this ("otherwise they stay null"), but nothing downstream acts on it.

`showRatingReminder` only checks the launch count (`numTimesGameOpened % 3 == 0`) and the stored `"app.rating.success"` value being below 1. When both hold, it posts `ratingReminderRunnable` to the UI thread. The dialog built there cannot be cancelled. Its positive button builds an `ACTION_VIEW` intent with `Uri.parse(appLinkOnStore)` and calls `startActivity(intent)` directly. Only after that does it write `"app.rating.success"` as 1.

That gives two failure paths. With a null link, `Uri.parse` throws a `NullPointerException` inside the click handler on the UI thread. Nothing catches it, so the process dies. With a non-null link whose scheme no installed app claims, `startActivity` throws `ActivityNotFoundException`, which is equally uncaught. This can happen when a store-specific link is used on a device without that store's app. In both cases the write to `"app.rating.success"` is never reached, so the flag itself is not corrupted. The problem is purely that an optional prompt takes the game down.

Take a concrete case: a build whose `target_store` matches neither known string, on the sixth launch, with no rating recorded. Today `numTimesGameOpened` is 6, 6 % 3 is 0, and the preference read gives 0, which is below 1, so the dialog shows. The player taps the positive answer, `Uri.parse(null)` throws, and the game crashes. With the new lines the same launch reaches the same condition. The store link is then found empty, a warning is logged, and the method returns before `runOnUiThread`. No dialog appears, and the player keeps playing.

A second case: a correct link on a device with no handler. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines, the exception is caught in one place, logged with the link, and reported as a failed open. The positive handler then skips the preference write. The dialog closes as it always does after a button press, and `"app.rating.success"` stays below 1. The reminder therefore returns at the next multiple of three, exactly as if the player had chosen the negative answer.

I want the decision "is there a link at all" made before the dialog is shown, not only at click time. Showing a non-cancellable dialog whose main button can do nothing is itself a bug, even if the click no longer crashes. So `showRatingReminder` keeps its existing eligibility test unchanged. Inside that test it then checks the link and returns early with a warning when the link is missing. Putting the link check inside the eligibility branch matters. A launch that is not a multiple of three, or a player who already rated, should stay completely silent, with no warning logged on every call.

I still guard the click path as well, rather than relying only on the early check. A small private helper takes the link, builds the intent and starts it. It returns true only when `startActivity` returned normally. It treats an empty or null link as a failure before ever calling `Uri.parse`, and it catches `ActivityNotFoundException` around the start. The positive button then writes the "rated" flag only when the helper returns true. This keeps the comment "Marked as rated once the store page is opened" literally true, now enforced rather than assumed.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It covers both null and an empty string. An empty string is as useless as null here: `Uri.parse("")` yields an empty URI that no activity will take. I wrap it in a tiny `hasStoreLink` method so that the reminder check and the open helper agree on what "has a link" means. The catch needs `android.content.ActivityNotFoundException` imported too. Both imports go in alphabetical order with the existing android imports.

I consider and reject a different fix: making `initializeOnlineInfo` fall back to one of the known stores when `target_store` matches neither. That would quietly send players of an unrecognised build to a store page that may be wrong for it. `target_store` is a build setting that other code may depend on, so I leave its meaning alone. Instead, `initializeOnlineInfo` gains an else branch that only logs a warning naming the unrecognised value. The fields still stay null in that case, exactly as before, and the rating flow now copes with that.

I also keep the helper private rather than widening the activity's API. The main menu reads `publisherStore` directly and builds its own intent from it. That path is outside this task and keeps doing what it does today, so the test comparing `publisherStore` with the intent's data string is unaffected. The rating test compares `appLinkOnStore` with the started intent's data string. The helper still sets the data with `Uri.parse` of that same string, so that comparison holds unchanged.

Comments need to stay truthful. The javadoc on `publisherStore` and `appLinkOnStore` will now say that a warning is logged and the rating reminder is not offered when they stay null. The comment in `showRatingReminder` will mention the store-link requirement alongside the existing every-third-launch rule and the UI-thread note. The javadoc on `ratingReminderRunnable` will note that a store page that cannot be opened behaves like the negative answer: nothing is written, and the reminder comes back. The inline comment in the positive handler will say the flag is only written when the page actually opened.

Edge cases I have checked in my head: the dialog is still non-cancellable, and both buttons still dismiss it, since that is how `AlertDialog` buttons behave. Returning early from `showRatingReminder` does not touch `numTimesGameOpened` or any preference, so the launch counting in `onCreateResources` is unaffected. A link that opens successfully follows the same order as before: start the activity, then write 1. The one change is that the write now sits behind the helper's true result. The negative button is untouched.

A test should pin down three things. First, with `appLinkOnStore` null on an eligible launch, `showRatingReminder` shows no dialog and leaves `"app.rating.success"` below 1. Second, with a link no activity resolves, clicking the positive button does not throw and leaves the flag below 1. Third, with a resolvable link, the started intent's data string still equals `appLinkOnStore` and the flag becomes 1. That third case is the existing expectation, and it must keep passing.

@@ -10,10 +10,12 @@
 package com.ralrono.archery;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,7 +77,8 @@
 
     /**
      * Both are set in initializeOnlineInfo only when target_store matches one of the two known
-     * store strings; otherwise they stay null.
+     * store strings; otherwise they stay null, a warning is logged and the rating reminder is not
+     * offered, since there is no page to send the player to.
      */
     public String publisherStore;
     public String appLinkOnStore;
@@ -235,21 +238,31 @@
         } else if ( getString(R.string.target_store).equals(getString(R.string.amazon_appstore)) ) {
             this.appLinkOnStore = getString(R.string.app_link_on_amazon_appstore, getPackageName());
             this.publisherStore = getString(R.string.publisher_on_amazon_appstore);
+        } else {
+            Log.w(LOG_TAG, "Unknown target store '" + getString(R.string.target_store) + "', no store links are available.");
         }
     }
 
     public void showRatingReminder() {
         // The dialog appears on every third launch (3, 6, 9, ...) until "app.rating.success"
-        // reaches 1; it goes through runOnUiThread because a dialog must be built on the UI
-        // thread.
+        // reaches 1, and only when there is a store link to open, since the dialog cannot be
+        // cancelled and its positive button would have nothing to do; it goes through
+        // runOnUiThread because a dialog must be built on the UI thread.
         if ( numTimesGameOpened % 3 == 0 && SharedPrefManager.getIntValue(this, "app.rating.success") < 1 ) {
+            if ( !hasStoreLink(appLinkOnStore) ) {
+                Log.w(LOG_TAG, "Rating reminder skipped, no app link on store.");
+                return;
+            }
+
             runOnUiThread(ratingReminderRunnable);
         }
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back; choosing the negative
-     * button writes nothing, so the reminder comes back at the next multiple of three.
+     * button writes nothing, so the reminder comes back at the next multiple of three. The same
+     * holds when the store page cannot be opened: the app is only marked as rated once the page
+     * has actually been started.
      */
     private Runnable ratingReminderRunnable = new Runnable() {
         @Override
@@ -264,12 +277,12 @@
                     .setPositiveButton(getString(R.string.rate_app_positive_answer), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             //open store page, then save in shared preferences that the app has been rated
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(appLinkOnStore));
-                            startActivity(intent);
-                            // Marked as rated once the store page is opened; whether a rating is
-                            // actually left is not checked.
-                            SharedPrefManager.writeIntValue(ArcheryShootingActivity.this, "app.rating.success", 1);
+                            // Marked as rated only once the store page is opened; whether a rating
+                            // is actually left is not checked. If no app can open the link, nothing
+                            // is written, so the reminder comes back later.
+                            if ( openStorePage(appLinkOnStore) ) {
+                                SharedPrefManager.writeIntValue(ArcheryShootingActivity.this, "app.rating.success", 1);
+                            }
                         }
                     }).setNegativeButton(getString(R.string.rate_app_negative_answer), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -281,6 +294,36 @@
             rateAppDialog.show();
         }
     };
+
+    /**
+     * Whether link holds something that can be turned into a store page address.
+     */
+    private static boolean hasStoreLink(final String link) {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Opens link in whatever app handles it and reports whether an activity was started. A
+     * missing link or a device with no app for the link returns false instead of crashing the
+     * game.
+     */
+    private boolean openStorePage(final String link) {
+        if ( !hasStoreLink(link) ) {
+            Log.w(LOG_TAG, "Store page not opened, link is empty.");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            Log.w(LOG_TAG, "No activity found to open store page " + link, e);
+            return false;
+        }
+    }
 
     //-------------------------ADMOB----------------------------------
 
